The toast helpers accept a resource id, but only for fixed text. A string with placeholders is shown with its raw format specifiers, and plurals resources are not supported at all. Callers therefore have to build such messages by hand before showing them. We want to show a string resource with arguments, or a plurals resource with a quantity and arguments, directly from a context, activity, fragment or view, and also through the application-wide entry point. Duration and theme should remain optional where they are today. A fragment that is not attached should show nothing for these messages. Existing calls must behave as before.

The resource-id overloads resolve their text with the single-argument `getString`. The `Context` version calls `toast(getString(message), duration, theme)`, the fragment version does the same with `strRes`, and the `View` version goes through `context.getString(strRes)`. That form of `getString` returns the stored text as it is and never runs the formatter. None of these calls has a way to supply arguments, and none of them reads a plurals resource.

Take a string resource whose text is `Room %1$d is full`. Under the present lines, `context.toast(id)` puts `Room %1$d is full` on the screen, with the specifier in plain sight. To get `Room 7 is full`, the caller has to write `context.toast(context.getString(id, 7))`, which gives up the benefit of the resource-id overload. With the new lines, `context.toastFormat(id, 7)` resolves `getString(id, 7)` and passes `Room 7 is full` to the `String` overload, with the default short duration and dark theme.

My first thought is to give `toast` itself a vararg parameter, but that does not work well. `toast(id, 7)` already has a meaning, because the second positional parameter is the duration. The compiler would prefer the existing overload, so an integer argument would silently become a duration and the placeholder would stay unfilled. Separate names avoid this, so I use `toastFormat` and `toastPlural` for the extensions, and `showFormat` and `showPlural` for the application-wide calls. It also leaves every `toast` signature alone, which matters because the red packet and vote dialogs pass their own fragment and a message to `Toasts.toast`.

In the new functions, `duration` and `theme` come after the vararg, so Kotlin requires them to be passed by name. This has one trap. In `toastFormat(id, 7, Toast.LENGTH_LONG)` the last value is taken as a second format argument, the formatter ignores the surplus, and the toast stays short. Putting `duration` and `theme` before the vararg would be worse, because a caller would then have to spell out both, or name the vararg and give it an array, just to pass one argument. I keep the vararg first and state the rule in the comment on the `Context` version.

Plurals need a decision about the quantity. `getQuantityString` uses it only to pick the form, and the printed number has to be a format argument as well. Suppose the forms are `%d gift left` and `%d gifts left` in English. `toastPlural(id, 3, 3)` gives `3 gifts left`, and `toastPlural(id, 1, 1)` gives `1 gift left`. I could insert the quantity automatically when no arguments are given, but that would differ from the platform method that the function wraps, and it would be surprising once other arguments are mixed in. I follow the platform and document that the quantity has to be repeated.

Calling either function without arguments still goes through the formatter, because the empty array is spread into the vararg method. A text that contains `%%` therefore comes out with a single percent sign, while a text with an unfilled placeholder throws `MissingFormatArgumentException`. I accept that failure, since it is a programming mistake and a message with a raw specifier would only hide it. Fixed text still belongs to plain `toast`, which does no formatting.

The fragment versions need care with ordering. The resource-id overload there evaluates `getString(strRes)` before anything else, and a fragment's `getString` throws `IllegalStateException` when the fragment is not attached. If I copied that shape, a late callback could crash just to show a short message. The new versions call `context?.toastFormat` and `context?.toastPlural` instead, so the resource is only looked up once a context exists, and a detached fragment shows nothing. I leave the existing overload as it is, because changing when it throws is a separate decision.

An activity needs no versions of its own. It is a `Context`, so the `Context` extensions apply to it directly, and the receiver they hand on is still the activity. The view versions delegate to the same `Context` functions through the view's `context`. The formatting therefore lives in one place for all the extensions, and each message continues through the `String` overload to `showToast`, as the header comment describes.

`showFormat` and `showPlural` resolve the text on the stored `application` and then call `show`. They take a theme but no duration, to match the way `show` is called. Like `show`, they fail if `init` has not run, so the header comment has to name them next to `show`. One thing still has to be checked: if the app switches language by wrapping only the activity context, the application resources may resolve a different locale, and the extensions are the better choice on such screens.

A test should pin down the formatted text for one string argument list and for the singular and plural quantities, through a context, a fragment and a view. It should check that a named `duration` and `theme` reach the toast and that their defaults are `Toast.LENGTH_SHORT` and `Theme.DARK`. It should also call both fragment functions on a detached fragment and expect no exception and no toast. Finally, a plain `toast(id, Toast.LENGTH_LONG)` should still treat its second value as the duration.

@@ -2,8 +2,9 @@
  * Toast helpers: init stores the Application once at startup, and show and the toast extensions on
  * Context, Activity, Fragment and View hand a Context, message, theme and duration to GnetToast.
  * The resource-id overloads resolve the id to a string and delegate to the String overload, so
- * every extension path ends in showToast. show reads the stored application, so init must run
- * before any call to it.
+ * every extension path ends in showToast. The Format and Plural variants first fill a string or
+ * plurals resource with arguments, then take the same path. show, showFormat and showPlural read
+ * the stored application, so init must run before any call to them.
  */
 package com.sellelor.common.mvvm.ext
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.sellelor.common.widget.GnetToast
@@ -36,6 +38,14 @@
         } else {
             GnetToast.show(application, message, theme)
         }
+    }
+
+    fun showFormat(@StringRes message: Int, vararg formatArgs: Any, theme: Theme = Theme.DARK) {
+        show(application.getString(message, *formatArgs), theme)
+    }
+
+    fun showPlural(@PluralsRes message: Int, quantity: Int, vararg formatArgs: Any, theme: Theme = Theme.DARK) {
+        show(application.resources.getQuantityString(message, quantity, *formatArgs), theme)
     }
 
     private fun <T : Context> showToast(context: T, message: String, duration: Int, theme: Theme = Theme.DARK) {
@@ -64,6 +74,28 @@
         toast(getString(message), duration, theme)
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs and shows the result. duration and
+     * theme must be passed by name, since every positional value after message is a format argument.
+     */
+    fun Context.toastFormat(
+        @StringRes message: Int, vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK
+    ) {
+        toast(getString(message, *formatArgs), duration, theme)
+    }
+
+    /**
+     * Like toastFormat, but picks the plural form for quantity. quantity only selects the form, so
+     * pass it again in formatArgs when the text should print it.
+     */
+    fun Context.toastPlural(
+        @PluralsRes message: Int, quantity: Int, vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK
+    ) {
+        toast(resources.getQuantityString(message, quantity, *formatArgs), duration, theme)
+    }
+
     fun Activity.toast(message: String, duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK) {
         showToast(this, message, duration, theme)
     }
@@ -83,6 +115,21 @@
         toast(getString(strRes), duration, theme)
     }
 
+    fun Fragment.toastFormat(
+        @StringRes strRes: Int, vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK
+    ) {
+        // The text is resolved on the context, so a Fragment that is not attached shows nothing.
+        context?.toastFormat(strRes, *formatArgs, duration = duration, theme = theme)
+    }
+
+    fun Fragment.toastPlural(
+        @PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK
+    ) {
+        context?.toastPlural(pluralsRes, quantity, *formatArgs, duration = duration, theme = theme)
+    }
+
     fun View.toast(message: String, duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK) {
         context?.run {
             showToast(this, message, duration, theme)
@@ -92,4 +139,18 @@
     fun View.toast(@StringRes strRes: Int, duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK) {
         toast(context.getString(strRes), duration, theme)
     }
+
+    fun View.toastFormat(
+        @StringRes strRes: Int, vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK
+    ) {
+        context.toastFormat(strRes, *formatArgs, duration = duration, theme = theme)
+    }
+
+    fun View.toastPlural(
+        @PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any,
+        duration: Int = Toast.LENGTH_SHORT, theme: Theme = Theme.DARK
+    ) {
+        context.toastPlural(pluralsRes, quantity, *formatArgs, duration = duration, theme = theme)
+    }
 }
